Changing the order of a selected element does nothing when its semantic element cannot be found in the model or has no owner, as with a root package shown on a diagram. The notation element still has an owner, and its position there can be changed, so users should be able to reorder it. The UML model is then left alone. When no service supports the selected element at all, the handler should give an empty result, as it does for other selections it cannot act on, instead of a compound command that holds nothing.

createCommand resolves two owner and target pairs, one in the notation and one in the UML model, before it asks any ChangeIndexService for a command. Each lookup ends in `?: return Optional.empty()`, so the two semantic lookups can cancel the whole operation. If getModel finds no Element for the semantic id, or if that Element has a null owner, the notation pair that has already been resolved is thrown away.

That is stricter than the work requires. The order of a notation element among its siblings depends on notationOwner and notationTarget only. A UML element without an owner has no owned position to change, so skipping the semantic side is the correct result for it, and it is no reason to refuse the notation side. The clearest case is a root package drawn on a diagram: its owner is null in UML, while its shape can still sit inside a notation owner.

I want the notation pair to stay mandatory and the semantic pair to become optional. The reverse case, a semantic pair without a notation owner, stays an empty result. The semantic id is read from the notation element, and an element with no notation owner has no position on the diagram to change. Moving only its UML counterpart would be a model change that the user cannot see there, so I leave that early return alone.

The semantic lookups fit well in a small private function that returns the owner and target together, or null when either is missing. createCommand then builds the semantic list only if the pair exists, and uses an empty list otherwise. I considered a shared helper that takes any owner and target and serves both sides, but it would need a common parameter type for notation and UML elements. Keeping the two isSupport and createCommand chains separate avoids that question and leaves the notation chain as it is.

The second gap is at the end. When no service matches, commands is an empty list, and the method still returns a present Optional around compoundCommandOf called with no arguments. The caller is then told that there is something to execute when there is not. Every other case with nothing to do gives Optional.empty(), so this one should as well. The check matters more once the semantic side is optional, because a missing semantic pair combined with an unsupported notation pair also ends with no commands.

Take a selected shape whose UML element is a root package, with one service that supports the notation pair. Today semanticTarget.owner is null and the result is Optional.empty(). With the new lines semanticPair is null, semanticService is empty, and the result is a compound command with one notation command. Now take a shape with both owners present and no supporting service: today the result is a present Optional holding a compound of zero commands, and afterwards it is Optional.empty(). With one matching service on each side, both versions give two commands, the notation one first.

One consequence concerns a null order. `operation.order!!` is evaluated only for matching services, and that remains so. However, a root package with a null order now reaches the notation service and throws, where the early return used to hide the missing order. I accept this, because an ordinary element with a supported notation pair already behaves that way. The semanticIdNotNull access also stays as it is, so this change does not add support for notation elements that carry no semantic id at all.

Tests should cover a semantic element that is not found and one with a null owner, each expecting only the notation command. They should also cover an unsupported element that expects an empty Optional, and the ordinary case with its notation-first order. The opening comment says that any missing element gives an empty result, which will no longer be true, so it has to describe the optional semantic side.

@@ -1,10 +1,11 @@
 /*
  * Builds a command that applies the operation's order to the selected element, on both the diagram
  * notation and the UML model. createCommand goes from the first selected id to its notation
- * element, then to that element's owner, its semantic element and that element's owner, and
- * returns an empty result as soon as any of these is missing. Every injected ChangeIndexService
- * that supports an owner and target pair contributes one command, and all of these are joined into
- * one compound command.
+ * element and that element's owner, and returns an empty result if either is missing. The semantic
+ * element and its owner are optional: if either is missing, only the notation is reordered. Every
+ * injected ChangeIndexService that supports an owner and target pair contributes one command, and
+ * all of these are joined into one compound command. If no service contributes a command, the
+ * result is empty.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation
 
@@ -42,25 +43,41 @@
     @Inject
     lateinit var services: Set<ChangeIndexService<*, *>>
 
+    /**
+     * Finds the UML element behind the notation element and returns it as the second component, with
+     * its owner as the first. Returns null when the element is not in the model or has no owner, as
+     * for a root package, because there is then no semantic order to change.
+     */
+    private fun semanticPairOf(notationTarget: UContainable): Pair<Element, Element>? {
+        val semanticId = notationTarget.semanticIdNotNull
+        val semanticTarget = index().getModel(semanticId, Element::class.java).getOrNull() ?: return null
+        val semanticOwner = semanticTarget.owner ?: return null
+        return semanticOwner to semanticTarget
+    }
+
     override fun createCommand(operation: ChangeIndexOperation): Optional<Command> {
         // Only the first selected id is used; a missing editor context or an empty selection gives
         // no command.
         val selectedElementId = operation.editorContext?.let { it.selectedElementIds.firstOrNull() } ?: return Optional.empty()
         val notationTarget = index().getNotation(selectedElementId, UContainable::class.java).getOrNull() ?: return Optional.empty()
         val notationOwner = notationTarget.owner ?: return Optional.empty()
-        val selectedSemanticElementId = notationTarget.semanticIdNotNull
-        val semanticTarget = index().getModel(selectedSemanticElementId, Element::class.java).getOrNull() ?: return Optional.empty()
-        val semanticOwner = semanticTarget.owner ?: return Optional.empty()
+        val semanticPair = semanticPairOf(notationTarget)
 
         // operation.order!! is evaluated only for services that match, so a null order throws only
         // when at least one service supports the pair.
         val notationService = services.filter { it.isSupport(notationOwner, notationTarget) }
             .map { it.createCommand(notationOwner, notationTarget, operation.order!!) }
-        val semanticService = services.filter { it.isSupport(semanticOwner, semanticTarget) }
-            .map { it.createCommand(semanticOwner, semanticTarget, operation.order!!) }
-        // Notation commands come before semantic ones; if no service matches either pair, the
-        // compound command holds no commands.
+        // Without a semantic pair, only the notation is reordered.
+        val semanticService = semanticPair?.let { (semanticOwner, semanticTarget) ->
+            services.filter { it.isSupport(semanticOwner, semanticTarget) }
+                .map { it.createCommand(semanticOwner, semanticTarget, operation.order!!) }
+        }.orEmpty()
+        // Notation commands come before semantic ones.
         val commands = (notationService + semanticService).map { it.buildCommand().get() }
+        // If no service matches, there is nothing to execute.
+        if (commands.isEmpty()) {
+            return Optional.empty()
+        }
 
         return Optional.of(compoundCommandOf(*commands.toTypedArray()))
     }
